Tapping uninstall on a theme that exists only as a file removes it at once, so a stray tap loses the theme. Ask the user to confirm first, and let cancelling leave both the theme and the applied theme alone. Installed packages and the built-in entries behave as before.

When the tapped label matches the uninstall string, the handler goes straight to work: it switches to the theme at position 1 if the tapped one is currently applied, and for a theme held as a file it calls deleteFile as soon as the file exists, then refreshes the list. Nothing asks the user anything on that path. An installed package probably gets a prompt from the system, so the file themes are the ones with no safety net.

The obvious spot for a question is right around deleteFile, but that is too late. By then the fallback theme has already been applied, so cancelling would keep the file and still change the look of the launcher. I therefore ask at the top of the uninstall branch, before the currentPackage comparison. Confirming sets a flag and handles the same tap again, so the existing steps run in their present order and need no second copy. The prompt uses the theme name as its title, the existing uninstall label on the confirming button and the platform's own cancel text, so no new strings are needed.

Take a file-only theme that is currently applied. Today one tap applies the theme at position 1 and deletes the file. With the change, the tap closes the options and shows the prompt; Cancel leaves the file and the applied theme as they are, and confirming does what the tap does now. For a package name of "native", or the launcher's own package, the new condition is false and no prompt appears. The same holds for any package that isPackageInstalled reports as present.

The flag is never reset, which is safe because ThemeInstalledView creates a new listener with each options dialog. Confirming dismisses that dialog a second time, which a standard dialog ignores; I still have to check that ActionDialog does too. The prompt also needs a context that can host a window, which view.context probably is. Tests should pin down that cancelling neither applies nor deletes anything, that confirming does both, and that an installed package skips the prompt.

@@ -6,6 +6,8 @@
  */
 package com.seltedor.mi10launcher.theme.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
     final String themeName;
     final String packageName;
     final ActionDialog dialog;
+    private boolean uninstallConfirmed;
 
     ThemeOptionsClickListener(final ThemeInstalledView view, final int position, final String themeName, final String packageName, final ActionDialog dialog) {
         this.view = view;
@@ -50,6 +53,24 @@
         }
 
         if (action.equalsIgnoreCase(this.view.context.getString(R.string.theme_uninstall))) {
+            // A theme that exists only as a file is removed without a system prompt, so the user is
+            // asked here before anything changes. Confirming handles the same tap again.
+            if (!this.uninstallConfirmed && !TextUtils.equals(this.packageName, "com.seltedor.mi10launcher") && !TextUtils.equals(this.packageName, "native") && !AppHelper.isPackageInstalled(this.view.context, this.packageName)) {
+                new AlertDialog.Builder(this.view.context)
+                        .setTitle(this.themeName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.theme_uninstall, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface confirmDialog, final int which) {
+                                ThemeOptionsClickListener.this.uninstallConfirmed = true;
+                                ThemeOptionsClickListener.this.onItemClick(parent, itemView, itemPosition, id);
+                            }
+                        })
+                        .show();
+                this.dialog.dismiss();
+                return;
+            }
+
             // Before the currently applied theme is uninstalled, the theme at position 1 is
             // applied.
             if (TextUtils.equals(this.view.currentPackage, this.packageName)) {
@@ -70,7 +91,7 @@
                     File themeFile = new File(((ThemeItem) this.view.themes.get(this.position)).savePath + fileName);
                     // The file is deleted, the list refreshed and ACTION_UNINSTALLED_THEME
                     // broadcast only when the file exists; a missing file leaves everything
-                    // unchanged.
+                    // unchanged. The user has already confirmed the removal at this point.
                     if (themeFile.exists()) {
                         ThemeInstalledView.deleteFile(themeFile.getPath());
                         this.view.refresh();
